The settings screen test repeats the same by-name view lookup on every pass of its loops, both when it searches the guide's pages for the finishing button and when it taps the logo five times. The work is wasted, and in the logo case it falls between taps that are meant to be quick. Make these loops do only the work they need, with every check and the chosen button unchanged.

Three loops here redo work whose answer does not change between passes. The guide search resolves "id_activity_guide_item_button" through getIdentifier for each child of the pager, although the resources, the name and the package are the same every time. It also walks on after it has found a visible button. The two logo loops call Phone.find with the same activity and the same id name before each of the five taps. Lookup by name is the slow way to reach a resource id, so it does not belong inside a loop. I have no timings, and I expect a modest gain per run, not a dramatic one.

For the guide search, I resolve the id once before the loop and stop at the button that will be used. Stopping early needs care: the present loop overwrites its result on each match, so the last visible button wins. A forward loop with a break would hand the win to the first one. Walking from the last child backwards and breaking at the first match keeps the present choice. If children 1 and 3 of four both had a visible button, the present lines make four name lookups and four view searches and end with child 3's button; the new lines make one name lookup and one view search and end with the same button. If only child 0 matched, all four children would still be searched, but with a single name lookup. If none matches, the last child is still the fallback, because that assignment stays ahead of the loop.

For the logo, both loops are the same, so I put them in one small helper that finds the view once and taps it five times. Across the test that means two finds instead of ten. Hoisting the find separately in each loop would also work, but the two halves of the test are meant to perform the same gesture, and sharing it makes sure they do. The helper takes the activity as an argument and must find the logo again on each call, because the second half opens a new screen; keeping the first view would tap the wrong window.

Holding the view across taps assumes that a tap does not replace the logo in the layout. That is probably so for a plain image that only counts taps, and if it were not, the first half would most likely fail at its toast check instead of passing quietly. The helper must not settle, since the first half depends on tapping right after launch; the settle before the second round stays in the test itself, where its comment explains it.

No new case is needed. The existing assertions already pin what matters: five early taps must produce the toast, the later five must leave the debug layout hidden, and tapping the chosen guide button must finish the guide. All of them stay as they are, and the comment on the guide search now explains its direction.

@@ -117,13 +117,16 @@
         }
         assertEquals(3, pages.getCurrentItem());
         // The pager keeps several pages as children, so the loop picks the page whose button is
-        // visible; the last child is used if none is.
+        // visible; the last child is used if none is. It runs from the last child back, so that it
+        // can stop at the first match and still prefer the last visible button.
+        int buttonId = guide.getResources()
+                .getIdentifier("id_activity_guide_item_button", "id", guide.getPackageName());
         View done = pages.getChildAt(pages.getChildCount() - 1);
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            View button = pages.getChildAt(i).findViewById(guide.getResources()
-                    .getIdentifier("id_activity_guide_item_button", "id", guide.getPackageName()));
+        for (int i = pages.getChildCount() - 1; i >= 0; i--) {
+            View button = pages.getChildAt(i).findViewById(buttonId);
             if (button != null && button.getVisibility() == View.VISIBLE) {
                 done = button;
+                break;
             }
         }
         Phone.tap(done, "id_activity_guide_item_button");
@@ -213,6 +216,17 @@
         assertTrue(setting.isFinishing());
     }
 
+    /**
+     * Taps the logo five times in a row. The view is found once, so that no lookup falls between
+     * the taps, and nothing is settled here: the callers decide when the taps come.
+     */
+    private static void tapLogoFiveTimes(Activity setting) throws Exception {
+        View logo = Phone.find(setting, "id_activity_setting_app_logo");
+        for (int i = 0; i < 5; i++) {
+            Phone.tap(logo, "id_activity_setting_app_logo");
+        }
+    }
+
     @Test
     public void developerModeOpensOnlyByTheQuickTaps() throws Exception {
         Phone.backend();
@@ -222,9 +236,7 @@
         SettingActivity setting = open();
         // Five taps on the logo right after launch, before any settle, unlock developer mode and
         // toast.
-        for (int i = 0; i < 5; i++) {
-            Phone.tap(Phone.find(setting, "id_activity_setting_app_logo"), "id_activity_setting_app_logo");
-        }
+        tapLogoFiveTimes(setting);
         assertTrue(Phone.lastToast().contains("!"));
         // With developer mode on, the log-out tap shows the debug layout with the token and API
         // base URL instead of logging out, and cancel keeps the user logged in.
@@ -240,9 +252,7 @@
         // Settling before the taps puts them outside the window after opening, so the same five
         // taps unlock nothing.
         Phone.settle();
-        for (int i = 0; i < 5; i++) {
-            Phone.tap(Phone.find(setting, "id_activity_setting_app_logo"), "id_activity_setting_app_logo");
-        }
+        tapLogoFiveTimes(setting);
         Phone.click(setting, "id_activity_setting_login_out");
         // The debug layout stays hidden, so developer mode did not open.
         assertEquals(View.GONE, Phone.find(setting, "id_activity_setting_debug_layout").getVisibility());
